The tap sync row takes its threshold exactly as given, even when the value cannot be a distance. A NaN threshold, which an unspecified size converted to pixels easily produces, never equals itself, so the tap handler is rebuilt on every composition that runs instead of being reused. A negative threshold goes straight to the handler as well.

A threshold that is NaN or below zero should count as zero, both for the handler and for anyone reading the composable's public threshold. Zero, positive and infinite thresholds must keep working as they do now, and nothing should be thrown.

The constructor of TapSyncComposable stores thresholdPx in the public final field threshold without looking at it. When the body runs, the threshold is part of what decides whether the remembered handler is still good: changed combines targetChanged with composer.changed(threshold), and if it is true a new TapSyncHandler is built from syncTarget and threshold and put in the slot. So a bad float does harm in two places, in the check for change and in the handler itself.

NaN is the worse case. The composer compares a float with the one in the slot by ordinary primitive equality, as far as I know the Compose runtime, and NaN is unequal to itself. That makes composer.changed(threshold) true each time the body runs, even when the same NaN comes in again. The remembered value is thrown away and replaced, which defeats the reuse the class promises. The row then receives a fresh callback each time, so it probably cannot skip its own work either. NaN is not far-fetched here: the parameter is a pixel value, and an unspecified Dp converted to pixels is NaN.

A negative threshold does not upset the comparison, since -4f equals -4f, but it is no more a distance than NaN is. What TapSyncHandler does with it still has to be checked; it probably compares some measured amount with the threshold, and then a negative limit is already passed before anything happens, while a NaN limit makes every ordered comparison false. Neither is an outcome a caller would pick on purpose.

I want both to count as zero, the smallest value that still makes sense as a distance. Throwing from the constructor would be stricter, but this object is made while a screen is being composed, and an unspecified size would then turn into a crash where today there is only waste and an odd limit. Drawing the row as disabled would be another way out, but the boolean passed to it comes from enabledState, and mixing a layout problem into that flag would misreport the user's setting.

The constructor is the right place for the correction. The field is final, so once it holds a usable value, the change check and the handler both work from that value and cannot disagree. Correcting only the argument to TapSyncHandler would leave NaN in the check and the rebuilding would go on. Correcting only the check would leave the handler with a bad limit. The cost is that code reading the public field now sees 0f where it would have read NaN or a negative number, which I think is more honest, because it is the threshold actually in force.

Take Float.NaN with an unchanged target. Today the field holds NaN, changed is true on each run, and each run makes a new TapSyncHandler with NaN. Afterwards the field holds 0f, the first run builds a handler with 0f, and the next run finds 0f equal to 0f and keeps it. Take -4f on one instance and -8f on the next in the same position: today the handler is rebuilt with -8f, while afterwards both are 0f and the first handler stays. A threshold of 12f is stored as 12f before and after.

The boundaries need care. Zero is not below zero, so it passes through, and so does negative zero, which compares equal to it. Positive infinity also passes: it equals itself, so it does not disturb the remembering, and it can reasonably mean a limit that is never reached. Negative infinity is below zero and becomes 0f. NaN has to be tested by name, because a plain less-than test on it is false and would let it through.

A test should construct the composable with NaN, -4f, negative infinity, 0f, 12f and positive infinity and read threshold back, expecting 0f for the first three and the given value for the rest. A second test should compose with NaN, force the body to run again with the same target, and check that the row gets the same handler instance both times. That one pins down the actual fault, since the field check alone would not show that reuse works. The class description and the remark above the rebuild condition should also state the rule, so nobody later moves the correction somewhere the change check does not see it.

@@ -4,6 +4,9 @@
  * to the target's tapSync method. Each callback is created again only when its inputs change;
  * otherwise the same instances are reused across recompositions. When the composer lets it skip,
  * the row is not drawn again.
+ *
+ * A threshold that is NaN or below zero is not a distance and counts as zero. This is settled in
+ * the constructor, so the change check and the handler always work from the same usable value.
  */
 package unnamed;
 
@@ -15,12 +18,16 @@
 
 public final class TapSyncComposable implements Function2 {
     public final TapSyncTarget syncTarget;
+    // The threshold in force, in pixels. Never NaN and never below zero, whatever the constructor
+    // was given.
     public final float threshold;
     public final MutableState enabledState;
 
     public TapSyncComposable(TapSyncTarget tapSyncTarget, float thresholdPx, MutableState enabledState) {
         this.syncTarget = tapSyncTarget;
-        this.threshold = thresholdPx;
+        // Corrected here rather than in invoke, so that readers of the field see the value that
+        // the handler gets.
+        this.threshold = usableThreshold(thresholdPx);
         this.enabledState = enabledState;
     }
 
@@ -42,7 +49,9 @@
             Object handler = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The handler is rebuilt when the target instance or the threshold changes, or on
-            // first composition.
+            // first composition. This relies on the threshold not being NaN: NaN is unequal to
+            // itself, so it would count as changed every time and the handler would never be
+            // reused. The constructor rules that out.
             if (changed || handler == empty) {
                 handler = new TapSyncHandler(syncTarget, threshold);
                 composer.updateRememberedValue(handler);
@@ -65,4 +74,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the threshold to use for the given one. NaN, which an unspecified size turns into
+     * when converted to pixels, and values below zero become zero. Everything else is returned
+     * as it is, including positive infinity, which compares equal to itself and can stand for a
+     * limit that is never reached.
+     */
+    private static float usableThreshold(float thresholdPx) {
+        // NaN needs its own test because every ordered comparison with it is false.
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0.0f) {
+            return 0.0f;
+        }
+        return thresholdPx;
+    }
 }
